The HTTP SDK test screen works, but it is awkward to use. The grid order depends on how reflection happens to return the methods, so cells move around between runs and devices. Tapping a cell gives no visible sign that anything happened. A test that throws only leaves a stack trace in the log. Nothing on screen says how many tests exist or how many are marked as passed.

I want four things:
- the grid in a stable order by test name;
- each cell showing how often it has been tapped and whether its last call threw, with the exception;
- a screen title summarising tests, passed tests and failed calls;
- unrunnable methods that take parameters kept out of the grid.

Today `init` takes the array from `getDeclaredMethods` as it comes. The comment in that method admits the order is not fixed, so the grid can differ between runs or devices. For a screen that exists to be tapped through by hand, that is a real nuisance. A tester who remembers "the friend group calls are near the bottom" cannot rely on it, and two people comparing results cannot point at the same cell.

The click handler is the second weakness. It calls `method.invoke(HttpSdkTestActivity.this)` inside a try that catches `Exception` and only prints the stack trace. On screen the cell looks identical whether the request was issued, the method threw before sending anything, or the tap never registered. An exception thrown inside the test arrives wrapped in `InvocationTargetException`, so even the log shows the wrapper first.

The third gap is that nothing summarises the state of the suite. The cells are coloured by `@Passed`, but the only way to know how many are unmarked is to scroll and count red labels.

For ordering I sort the `Method[]` by name with `Arrays.sort` and a `Comparator<Method>` before building the views. I considered putting `@Passed` methods last or first. I chose pure alphabetical order because the names already group by purpose: the `testQry...` calls sit together, as do the `testUpdate...` and `testDelete...` ones. Grouping by annotation would reshuffle the grid whenever someone marks a method as passed. The sort uses only `getName`, so overloads with the same name would tie. The second change below keeps such overloads out of the grid anyway, unless they take no parameters.

For per-cell feedback, each test method has to keep its original label so that I can append a status line without rebuilding the HTML from scratch. I store the base label in a new `labels` array and a tap counter in `runCounts`. Both are sized like `views` and indexed by the same packed position, which is `count` at the moment the cell is built. The click listener captures that position as a final local. It then delegates to a private `runTest(method, position)` that increments the counter, does the invoke and rewrites the cell text.

The status after a successful invoke says only that the request was sent, with the tap number. It must not claim success. Every test hands the SDK a `SimpleActionListener`, and the answer probably arrives asynchronously through that listener, which this screen has no hook into. Reporting "passed" would be a lie. "Sent, time N" is exactly what the activity knows.

On failure I unwrap `InvocationTargetException` to its cause when there is one, so the cell shows the exception the test itself threw. I still print the stack trace as before. The cell shows the simple class name plus the message, in red. The message can contain `<` or `&`, and the whole label goes through `Html.fromHtml`, so I escape it with `TextUtils.htmlEncode` from the same `android.text` package the file already uses for `Html`. That needs one new import.

For the summary I count `@Passed` methods while building cells and count failed taps in `runTest`. A small `updateTitle` then calls `setTitle` with tests, passed and failed calls. `onCreate` calls it right after `gv.setAdapter(adapter)`, and `runTest` calls it after each tap. I use the activity title rather than a header view on purpose. Today the content view is the `GridView` itself, and the activity is built through Robolectric's `buildActivity(...).setup()` elsewhere in the program. Wrapping the grid in a new layout would change what `setContentView` holds, and a test that inspects the content probably relies on it being the grid.

The filter on parameter count is small but it belongs to the same goal. Tapping a `test...` method that takes arguments would always fail in `invoke` with no arguments, so such a cell could never be useful. I fold the prefix check and `getParameterTypes().length == 0` into an `isTestMethod` helper. Every current test method is a static no-argument method, so `count` stays exactly what it is today. I deliberately do not require `static`. The receiver passed to `invoke` is still the activity, so an instance test method would keep working as it does now.

Several things stay as they are: the initial text of every cell, the `(测试通过)` and `(未通过)` markers with their colours, the padding, `count`, and the packing of `views` from index 0. A check on the first rendered label, or on `getCount`, sees the same values as before. Only the position of a given test in the grid changes, and that was never fixed. The `init` comment about unordered methods becomes false, so I rewrite it to say the methods are sorted by name. The remark about skipping `onCreate`, `init` and the like still holds, since the new helpers do not start with "test".

Take an example. Today the first cell might be `testQryFriends` on one device and `testUpdatePwd` on another. With sorting, `testAddBlacklist` comes before `testAddFriend`, which comes before `testCreateComment`, on every run. Tapping `testQryUserInfo` twice today leaves its label unchanged at "testQryUserInfo(测试通过)". With the new lines the label keeps that first line and gains a blue second line "已发送(第2次)".

Now suppose a test throws, say an `IllegalStateException` with message "bad state" raised inside the SDK call. Today the cell is unchanged and only the wrapped trace is logged. Afterwards the second line reads, in red, "第1次调用异常 IllegalStateException: bad state". The failed-call figure in the title goes up by one.

Edge cases: an exception without a message shows just the class name. An `InvocationTargetException` with a null cause falls back to the wrapper itself. An `IllegalAccessException` or `IllegalArgumentException` from `invoke` itself takes the generic `Exception` branch and is shown the same way. Because each cell view is prebuilt and returned as-is by `getView`, the text set on `views[position]` stays with that cell through scrolling. The comment there about ignoring `convertView` remains accurate.

A test should pin down the new guarantees. Building the activity should give `views[0..count-1]` in ascending name order. `passedCount` should match the number of `@Passed` methods. The activity title should contain the totals right after setup. Performing a click on a cell should increment `runCounts` at that position and append a second line to its text. No existing assertion about `count` or about the initial label text needs loosening.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.text.Html;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -25,7 +26,10 @@
 import com.android.http.sdk.base.annotations.Passed;
 import com.android.http.sdk.base.callback.SimpleActionListener;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.Date;
 
 import shared.local.data.AppConfig;
@@ -251,6 +255,23 @@
 	 * at count.
 	 */
 	protected TextView[] views;
+	/**
+	 * Base label (method name plus @Passed status) per position, same positions as views. Kept
+	 * so the outcome of the last tap can be appended without losing the original text.
+	 */
+	protected String[] labels;
+	/**
+	 * How many times each cell has been tapped, same positions as views.
+	 */
+	protected int[] runCounts;
+	/**
+	 * Number of test methods that carry @Passed.
+	 */
+	protected int passedCount;
+	/**
+	 * Number of taps whose invocation threw, over all cells.
+	 */
+	protected int failedRuns;
 
 	@Override
 	protected void onResume() {
@@ -296,20 +317,31 @@
 			}
 		};
 		gv.setAdapter(adapter);
+		updateTitle();
 	}
 
 	private void init() {
-		// getDeclaredMethods returns methods in no fixed order, so the grid order can differ
-		// between runs or devices. It also returns onCreate, init and other methods, which the
-		// prefix check skips.
+		// getDeclaredMethods returns methods in no fixed order, so they are sorted by name to keep
+		// the grid order the same between runs and devices. It also returns onCreate, init and
+		// other methods, which the test method check skips.
 		Method[] methods = this.getClass().getDeclaredMethods();
+		Arrays.sort(methods, new Comparator<Method>() {
+
+			@Override
+			public int compare(Method lhs, Method rhs) {
+				return lhs.getName().compareTo(rhs.getName());
+			}
+		});
 		views = new TextView[methods.length];
+		labels = new String[methods.length];
+		runCounts = new int[methods.length];
 		for (final Method method : methods) {
 			// Turns off the reflective access check for each method before the click listener
 			// invokes it.
 			method.setAccessible(true);
 			String name = method.getName();
-			if (name.startsWith("test")) {
+			if (isTestMethod(method)) {
+				final int position = count;
 				views[count] = new TextView(this);
 
 				Passed passed = method.getAnnotation(Passed.class);
@@ -317,9 +349,11 @@
 					// The label is HTML, so Html.fromHtml colours the status text and the FONT tag
 					// is not shown literally.
 					name = name + "(<FONT COLOR=GREEN>测试通过</FONT>)";
+					passedCount++;
 				} else {
 					name = name + "(<FONT COLOR=RED>未通过</FONT>)";
 				}
+				labels[count] = name;
 				views[count].setText(Html.fromHtml(name));
 
 				views[count].setPadding(2, 2, 2, 2);
@@ -327,14 +361,7 @@
 
 					@Override
 					public void onClick(View v) {
-						try {
-							// The test methods are static, so the receiver passed here is ignored.
-							// Any exception, including one thrown inside the test and wrapped in
-							// InvocationTargetException, is only printed.
-							method.invoke(HttpSdkTestActivity.this);
-						} catch (Exception e) {
-							e.printStackTrace();
-						}
+						runTest(method, position);
 					}
 				});
 				// Advances only for matched methods, so views stays packed from index 0.
@@ -343,6 +370,58 @@
 		}
 	}
 
+	/**
+	 * A test method starts with "test" and takes no parameters, since it is invoked without
+	 * arguments.
+	 */
+	private static boolean isTestMethod(Method method) {
+		return method.getName().startsWith("test") && method.getParameterTypes().length == 0;
+	}
+
+	/**
+	 * Invokes the test at the given position and shows the outcome under its label. A call that
+	 * returns normally only means the request was sent; the response goes to the listener.
+	 */
+	private void runTest(Method method, int position) {
+		runCounts[position]++;
+		String status;
+		try {
+			// The test methods are static, so the receiver passed here is ignored.
+			method.invoke(HttpSdkTestActivity.this);
+			status = "<FONT COLOR=BLUE>已发送(第" + runCounts[position] + "次)</FONT>";
+		} catch (InvocationTargetException e) {
+			// Thrown inside the test itself; show the real cause rather than the wrapper.
+			e.printStackTrace();
+			failedRuns++;
+			Throwable cause = e.getCause() != null ? e.getCause() : e;
+			status = describeFailure(cause, runCounts[position]);
+		} catch (Exception e) {
+			e.printStackTrace();
+			failedRuns++;
+			status = describeFailure(e, runCounts[position]);
+		}
+		views[position].setText(Html.fromHtml(labels[position] + "<BR/>" + status));
+		updateTitle();
+	}
+
+	/**
+	 * Red status line with the exception class and message, escaped so it is shown literally.
+	 */
+	private static String describeFailure(Throwable error, int run) {
+		String message = error.getClass().getSimpleName();
+		if (error.getMessage() != null) {
+			message = message + ": " + error.getMessage();
+		}
+		return "<FONT COLOR=RED>第" + run + "次调用异常 " + TextUtils.htmlEncode(message) + "</FONT>";
+	}
+
+	/**
+	 * Shows the number of tests, how many carry @Passed and how many taps threw.
+	 */
+	private void updateTitle() {
+		setTitle("测试 " + count + " 项, 通过 " + passedCount + " 项, 调用异常 " + failedRuns + " 次");
+	}
+
 	@Override
 	public void onBackPressed() {
 		super.onBackPressed();
